A LocationRefIterator creates one copy of its content for every element its value yields, and the element offers no setting to narrow that. An author who wants only matching elements, or only the first few, has to rework the value expression itself, and a long result makes for an unwieldy location group. Let the element accept two optional Gosu expressions: `filter`, a Boolean judged per element, and `maxElements`, a whole-number cap on the elements that pass. Document how they combine, including in the element's class description. Pages that set neither must stay valid and mean what they mean now.

The class description states the present contract plainly: the element creates as many copies of its content as there are components in the array referenced by "value". The description on the value attribute says that expression must evaluate to an Object array or an IQueryBeanResult. Nothing in the type attribute that follows changes how many copies come out; it only lets the author state a more specific element type. So the number of copies is decided entirely by the value expression.

That is awkward for navigation content. Suppose value yields 40 contacts, 12 of which are active, and the author wants the first five active ones. Under the present contract the element stands for 40 copies, and the only remedy is to put the selection and the cut-off inside value. For an array that is clumsy, and for a query result it probably means rebuilding the query or copying it into an array first. With the new declarations the same value, a filter that tests for active and a maxElements of 5 describes five copies. The filter alone describes 12, and a cap of 20 together with that filter also describes 12, because the cap is an upper bound and not a target.

I add two attributes and leave value alone. The other route would be to widen what value may return, say to some wrapper that carries its own limit, but that alters the meaning of an expression existing pages already supply. Separate optional attributes leave that contract untouched and are easier to read in a page file. I also want both and not just one: a cap without a filter counts elements the author never wanted, and a filter without a cap does nothing about a long list of matches.

The order of the two has to be fixed in writing, since it changes the outcome. If the cap were applied first in the example, the first five contacts would be taken and then tested, which might leave one or none. Filtering first is what an author expects from "the first five active contacts", so the maxElements description, the class description and the header comment all say that maxElements counts only the elements the filter lets through.

Both follow the declaration style already used here: a String attribute with the expression subtype, a recorded Gosu type and a description. FILTER records Boolean and MAX_ELEMENTS records Integer. Using an expression for the cap, and not a literal number, lets a page take it from a variable. Neither is marked required, so markup that sets neither remains acceptable as far as these declarations go. The filter is only useful if it can refer to the current element, so its description says the element is available as "elementName", the same name the class description already uses for created content.

The edge values need a stated meaning too. A cap of zero yields no copies, a null cap means no limit, and a negative one is not allowed. These are written in the attribute description, because the declaration records only a type and cannot express a range. The class description has to change as well: its "as many copies as there are components" would be false once either attribute is set.

This is the schema side. The code that turns the element into page content presumably lives elsewhere and still has to be checked: until it reads the two attributes, they would be accepted without narrowing anything. I would also check that no inherited declaration already uses either name for something else. LocationGroupNode takes the iterator as a child list by its class, and that keeps compiling and working because the class and its existing constants keep their names.

A test should pin down that a LocationRefIterator with neither attribute still validates, that one with either or both validates, and that the recorded expression types are Boolean and Integer. Once the consuming side honours them, the 40, 12 and 5 case is the one to keep, because it fails if the cap is ever applied before the filter.

@@ -1,6 +1,8 @@
 /*
  * Declares the schema for the LocationRefIterator element, which pairs a required Gosu value
- * expression with at least one LocationRef child. It builds on WidgetBaseOptionalIDNode and
+ * expression with at least one LocationRef child. The optional filter and maxElements expressions
+ * narrow which elements of that value get a copy of the children: filter is applied first, and
+ * maxElements counts only what filter lets through. It builds on WidgetBaseOptionalIDNode and
  * declares the two hide flags as prohibited. getOrderedFields appends its single child list after
  * the inherited field order. LocationGroupNode accepts it as a child alongside plain LocationRefs.
  */
@@ -46,6 +48,18 @@
           .build();
 
   /**
+   * Optional. Judged once per element, unlike visible, which gives a single answer for the whole
+   * widget.
+   */
+  public static final XMLAttributeDeclaration<String> FILTER = xmlBuilder.attribute( "filter", String.class )
+          .asSubType( "expression" )
+          .withGosuExpressionType( Boolean.class.getName() )
+          .withDescription( "Boolean expression evaluated for each element of \"value\", with that element available " +
+                  "as \"elementName\".  Elements for which it is false are skipped.  If not set, every " +
+                  "element is used." )
+          .build();
+
+  /**
    * The typeRef subtype means the value names a type rather than holding an expression, so no Gosu
    * type is recorded.
    */
@@ -55,6 +69,18 @@
                   "if you have special knowledge about the type of element returned by " +
                   "\"value\": for example, if the field referred to returns an array of Contacts " +
                   "but you happen to know that they are guaranteed to all be Persons")
+          .build();
+
+  /**
+   * Optional. An upper bound that is applied after filter, so skipped elements do not use it up.
+   * The declaration records only the Integer type; the allowed range is stated in the description.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_ELEMENTS = xmlBuilder.attribute( "maxElements", String.class )
+          .asSubType( "expression" )
+          .withGosuExpressionType( Integer.class.getName() )
+          .withDescription( "Integer expression giving the largest number of elements to use.  Only elements that " +
+                  "pass \"filter\" are counted.  Zero means that no content is created; a negative " +
+                  "number is not allowed.  If not set, or if it evaluates to null, there is no limit." )
           .build();
 
   /**
@@ -77,8 +103,10 @@
   }
   
   public static String getClassDescription() {
-    return "Creates as many copies of its content as there are components in the array referenced by " +
-            "\"value\".  Supplies the component value to the created content as \"elementName\". Used inside a LocationGroup.";
+    return "Creates one copy of its content for each component in the array referenced by \"value\".  " +
+            "If \"filter\" is set, components for which it is false are skipped; if \"maxElements\" is set, " +
+            "at most that many of the remaining components are used.  Supplies the component value to the " +
+            "created content as \"elementName\". Used inside a LocationGroup.";
   }
 
   @Override
